When an account closure request comes back as failed, or comes back with no usable response, the confirmation screen says nothing. The user is left looking at the same page and cannot tell whether the account was closed. Please tell the user what happened. If the closure was refused, say so and offer to submit it again from the message. If the result could not be determined, say that instead and advise checking the accounts first, without offering a resubmission. The message should stay until answered, including across screen rotation. Successful closures should still go to the done screen.

The gap is in the receiver for `QacCloseAccountRequest`. It reads an `ApiResponse` from the intent, takes its `status`, and returns early when the response is null, the status is null, or `status.isSuccess` is false. Only a successful status reaches the code that builds the bundle for the next screen. The comment above the check admits the consequence: the user stays on this screen with no navigation. Nothing in that branch tells the user anything.

For most requests a silent failure is an annoyance, but here the request closes a bank account. Someone who taps confirm and lands back on the same page may assume that the closure worked, or may tap confirm again without knowing whether the first attempt went through. The screen is the last check before closure, so it should also report when the closure did not happen.

The single condition merges two different situations. If a status is present and `isSuccess` is false, the backend has answered and the answer is no, so trying again is reasonable. If the response or its status is missing, the app does not know the result, and the closure may have been carried out. I want to keep these two apart, because offering an immediate resubmission in the second case invites a duplicate closure request.

I therefore model the failure as a small private enum, `SubmissionFailure`, with the values `REJECTED` and `UNCONFIRMED`. Each value carries its message and a `canRetry` flag. The receiver uses a `when` that maps a null `status` to `UNCONFIRMED`, a present but unsuccessful status to `REJECTED`, and anything else to null. A null response needs no test of its own, because `response?.status` is already null in that case.

Two inputs show the difference. Take a broadcast whose response has a status with `isSuccess` equal to false. Today the condition is true at its third operand and the lambda returns, with nothing shown. With the new code `failure` is `REJECTED`, and a dialog says that the account could not be closed and offers "Try again" and the platform's cancel button. Now take an intent without the extra: `response` is null, so today the lambda returns at the first operand, equally silently. With the new code `failure` is `UNCONFIRMED`, and the dialog asks the user to check the accounts before trying again, with only the platform's OK button.

I choose a dialog over an inline error. An inline message would need a view in the layout behind the binding, and I know of none that is meant for this. A toast would disappear on its own, which is wrong for a message of this weight, and it could not hold a retry action. The framework `AlertDialog` needs nothing beyond an import, and the screen already uses a dialog for its loading state, so the interaction is familiar. I make it non-cancelable, so the user has to answer it with one of its buttons.

Retrying goes through `showSubmitLoading`, the same function that the confirm button calls, so a resubmission is dispatched and shows its progress exactly as a first submission does. The confirm button wraps that call in a `DebouncedClickListener`, but a dialog button has no such protection. Two quick taps could in principle both be delivered before the dialog closes. `resolveSubmissionFailure` covers this by returning when `submissionFailure` is already null. The first tap clears the field and the second finds nothing to act on, so only one request is sent.

Calling `performClick` on the confirm button would have reused the debounce. However, the debounce probably works on elapsed time, and a refusal that arrives quickly could then cause a legitimate retry to be swallowed. Checking the failure field depends on state and not on timing, so I prefer it.

Rotation needs explicit handling. A plain `AlertDialog` belongs to the activity's window, so it does not survive recreation, and leaving it open while the view goes away leaks that window. I dismiss it in `onDestroyView` but deliberately leave `submissionFailure` set there. `onSaveInstanceState` writes the enum name under a private key, and `onViewCreated` finishes by calling `restoreSubmissionFailure`, which shows the dialog again. That function looks at the field first and the saved bundle second, so it also covers the case where only the view is rebuilt and the fragment instance survives.

The restored message must not return after the user has answered it. Both buttons go through `clearSubmissionFailure`, which resets the field, so a later save writes nothing. I avoid a dismiss listener for this purpose because Android delivers it through a posted message. If one failure dialog replaced another, the late callback from the first would erase the state of the second.

Replacement itself can happen if a second failed broadcast arrives while a message is open. `showSubmissionFailure` starts by clearing whatever is there, so at most one failure dialog is on screen and it describes the latest result. A success also clears any open failure before the bundle is created, so an outdated message cannot sit over the navigation to the done screen. Beyond that, the success path behaves as it does now.

The text is a compromise. The screen's other strings probably all come from resources, and these messages belong there too once the wording is agreed. I keep them as constants in this class for now, so that the behaviour is complete in one place, and I use the platform's own labels for OK and cancel. Moving the rest to resources later is a mechanical step that does not touch the flow.

Two things outside these lines still have to be checked. The loading dialog is probably closed by the same broadcast, since it is a receiver-driven builder; if it were not, it would compete with the failure message. It is also worth confirming that the request layer does not already show a general error for this action, because the user would then see two messages for one failure. Neither point changes the structure here.

Tests should pin down the mapping first: an unsuccessful status gives the refusal message with a retry button, a missing extra gives the uncertain message with only OK, and a successful status shows no message and goes to the done screen. A second group should cover the lifetime. Recreating the fragment with a message open shows the same message again, and recreating it after an answer shows none. Finally, choosing "Try again" should dispatch exactly one further close request, and cancelling should dispatch none.

@@ -2,11 +2,13 @@
  * Shows the account being closed for a final check, records analytics, and submits the closure.
  * The CloseAccountModel arrives in the arguments and supplies the tile row text and the analytics
  * parameters. It is wrapped in the close request when confirm is tapped. Once the receiver sees a
- * successful response, the same model is forwarded to the done screen.
+ * successful response, the same model is forwarded to the done screen. A refused or unconfirmed
+ * closure is explained in a dialog, which stays until the user answers it.
  */
 package au.com.brirenix.mobile.components.qac
 
 import account.closure.CloseAccountModel
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
 
     private var loadingDialog: ReceiverProgressDialogBuilder? = null
 
+    private var failureDialog: AlertDialog? = null
+
+    // The failure the user has not answered yet, or null when there is none.
+    private var submissionFailure: SubmissionFailure? = null
+
     private lateinit var binding: QacConfirmCloseAccountBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +77,7 @@
 
         bindCloseAccount()
         setupConfirmButton()
+        restoreSubmissionFailure(savedInstanceState)
     }
 
     /**
@@ -79,12 +87,29 @@
     private val analytics: AnalyticsTracker = AnalyticsTracker.getInstance()
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submissionFailure?.let { outState.putString(STATE_SUBMISSION_FAILURE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. submissionFailure is kept, so that a recreated view can
+        // show the message again.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupConfirmButton() {
         binding.confirmButton.setOnClickListener(DebouncedClickListener {
             showSubmitLoading()
         })
     }
 
+    /**
+     * Submits the closure, either from the confirm button or from the retry choice that is offered
+     * after a refused closure.
+     */
     private fun showSubmitLoading() {
         val localContext = context ?: return
 
@@ -119,6 +144,44 @@
         }
     }
 
+    private fun restoreSubmissionFailure(savedInstanceState: Bundle?) {
+        val failure = submissionFailure
+            ?: savedInstanceState?.getString(STATE_SUBMISSION_FAILURE)?.let { SubmissionFailure.valueOf(it) }
+            ?: return
+        showSubmissionFailure(failure)
+    }
+
+    private fun showSubmissionFailure(failure: SubmissionFailure) {
+        // A newer result replaces any message that is still open.
+        clearSubmissionFailure()
+        submissionFailure = failure
+
+        val localContext = context ?: return
+        failureDialog = AlertDialog.Builder(localContext).apply {
+            setMessage(failure.message)
+            setCancelable(false)
+            if (failure.canRetry) {
+                setPositiveButton(RETRY_LABEL) { _, _ -> resolveSubmissionFailure(retry = true) }
+                setNegativeButton(android.R.string.cancel) { _, _ -> resolveSubmissionFailure(retry = false) }
+            } else {
+                setPositiveButton(android.R.string.ok) { _, _ -> resolveSubmissionFailure(retry = false) }
+            }
+        }.show()
+    }
+
+    private fun resolveSubmissionFailure(retry: Boolean) {
+        // A second tap that lands before the dialog closes finds no failure left and is ignored.
+        if (submissionFailure == null) return
+        clearSubmissionFailure()
+        if (retry) showSubmitLoading()
+    }
+
+    private fun clearSubmissionFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        submissionFailure = null
+    }
+
     private fun registerReceiver() {
         LifecycleAwareBroadcastReceiver(
             lifecycle = lifecycle,
@@ -128,8 +191,20 @@
             val response: ApiResponse<*>? = intent?.getParcelableExtra("QacCloseAccountRequest")
             val status = response?.status
 
-            // A failed or missing response leaves the user on this screen with no navigation.
-            if (response == null || status == null || !status.isSuccess) return@LifecycleAwareBroadcastReceiver
+            // Without a status the closure may or may not have happened, so that case is kept apart
+            // from a refusal.
+            val failure = when {
+                status == null -> SubmissionFailure.UNCONFIRMED
+                !status.isSuccess -> SubmissionFailure.REJECTED
+                else -> null
+            }
+
+            // A failure leaves the user on this screen with a message and no navigation.
+            if (failure != null) {
+                showSubmissionFailure(failure)
+                return@LifecycleAwareBroadcastReceiver
+            }
+            clearSubmissionFailure()
 
             val bundle = createParcelableBundle("BUNDLE_CLOSE_ACCOUNT", closeAccount)
 
@@ -139,5 +214,16 @@
         }
     }
 
-    companion object
+    private enum class SubmissionFailure(val message: String, val canRetry: Boolean) {
+        REJECTED("We couldn't close your account. You can try again now or come back later.", true),
+        UNCONFIRMED(
+            "We couldn't confirm whether your account was closed. Please check your accounts before trying again.",
+            false
+        )
+    }
+
+    companion object {
+        private const val STATE_SUBMISSION_FAILURE = "STATE_SUBMISSION_FAILURE"
+        private const val RETRY_LABEL = "Try again"
+    }
 }
